The discovery screen's school-type cards always appear as one fixed list, so a student who already knows what they want has to scroll through every card. Let the owner of the adapter narrow the cards to those whose title contains some given text, ignoring case and surrounding spaces, and underline the first match in each title so it is clear why a card is there. Blank text should bring back every card. Cards keep their usual order, an adapter that is never narrowed looks as it does today, and the shared list of school types stays as it is.

The adapter passes schoolTypes to the BaseQuickAdapter constructor, and nothing in the lines I am changing lets an owner show fewer of those cards. An owner could build its own list and call setNewData, but then each screen would need its own matching rule, and convert would still bind the plain item.title with no sign of why a card was kept. The need is therefore twofold: a way to narrow the rows by title, and a way for the bound title to reflect that narrowing.

I put both in the adapter, because convert is where the title is bound and it has to know the current text. A private titleQuery property holds the trimmed text, and a public showTitlesContaining method updates it and hands the matching items to setNewData. An optional constructor parameter would be the other obvious route, but it fixes the text for the life of the adapter, whereas search text changes as a student types. It would force the owner to build a new adapter, and attach its click listener again, for each change. SchoolsFragment creates the adapter with no arguments, and that call keeps working.

Each narrowing starts from the schoolTypes getter rather than from the rows currently displayed. If I filtered the displayed rows, a student who deleted a letter could never get back the cards that the longer text had dropped. The getter builds its list on each read, so filtering costs two short lists per change and leaves nothing shared to corrupt. The filter function keeps the relative order of the entries, so the cards still follow the order in which the getter adds them. Its contents do not change either, which matters because SchoolsScreensTest looks up a position in that list by title.

Take an item whose title is "Schools with Greek Life" and the text " greek ". Today there is no way to pass that text to the adapter, and convert sets the title exactly as it stands. With the new lines the text is trimmed to "greek", the case-insensitive contains keeps the item, and indexOf finds the match at index 13. The underline then covers indexes 13 up to, but not including, 18, which is the word "Greek" in its own capitalisation. With the text "rotc" the same item is left out of the rows altogether.

Blank text needs no separate branch for the rows, because every string contains the empty string and so all cards return. The underline does need a check, since indexOf reports 0 for an empty search and would otherwise lead to a pointless zero-length span. In that case highlightQuery returns the title itself, which is also what happens on an adapter that was never narrowed. The same title String therefore reaches setText as today. Text that matches no title leaves an empty list, and what the screen shows then is for the owner to decide.

I return early when the trimmed text equals the current one. Typing a space after a word would otherwise replace the data and rebind each visible row, image load included, for an identical result. I chose an underline over bold because the title may already be bold in the layout, in which case a bold span would not show. Matching is literal, so digits typed without a thousands separator do not match a title that has one. Looser matching seems more than this needs.

The consequence to watch is click handling. The row position delivered to the child-click listener now refers to the narrowed rows. An owner that looks up the clicked type in SchoolTypesAdapter.schoolTypes by that position would get the wrong one whenever narrowing has dropped a card before it, so it should ask the adapter for the item instead. Whether SchoolsFragment does so still has to be checked before it starts using the method. I state this in the method's comment. Two existing comments also need correcting, because they describe the rows as always being the unchanged list.

Tests should pin down that mixed-case text with surrounding spaces keeps only the matching titles in their usual order, that blank text afterwards restores the full list, and that unmatched text gives no rows. One more should move from a longer text to a shorter one and expect the dropped cards to return. The underline depends on Android's span classes, so checking its range of 13 to 18 probably belongs in a test that runs with the real framework.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed set of school-type cards through BaseQuickAdapter. Each adapter instance takes its
- * rows from the companion's schoolTypes getter. convert binds one row by loading its image with
+ * Shows a fixed set of school-type cards through BaseQuickAdapter. Each adapter instance starts
+ * with all rows from the companion's schoolTypes getter, and showTitlesContaining narrows them to
+ * the cards whose title contains a text. convert binds one row by loading its image with
  * Glide from baseImgUrl joined to the item's img value, setting its title and registering the card
  * for child-click callbacks. Clicks therefore reach whatever child-click listener the owner sets
  * on the adapter.
  */
 package com.fenvalia.student.tcf.discovery.schools
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +23,40 @@
         R.layout.layout_school_type_item,
         schoolTypes
     ) {
+    /**
+     * The trimmed text the cards are narrowed by, empty while every card is shown.
+     */
+    private var titleQuery = ""
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every card again. Click positions refer to the narrowed rows, so listeners
+     * have to look the item up in this adapter and not in schoolTypes.
+     */
+    fun showTitlesContaining(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        // Starts from the full list each time, so a shorter query brings dropped cards back.
+        setNewData(schoolTypes.filter { it.title.contains(trimmedQuery, ignoreCase = true) })
+    }
+
+    /**
+     * Underlines the first match of the current query, or returns the title as it is without one.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val end = start + titleQuery.length
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * Runs for each bound row, and mContext is the context BaseQuickAdapter supplies, which Glide
      * uses here.
@@ -33,7 +71,7 @@
             into(helper.itemView.iv_img)
         }
         // This id comes from the com.belneria.kai R class, not this module's R.
-        helper.setText(com.belneria.kai.R.id.tv_title, item.title)
+        helper.setText(com.belneria.kai.R.id.tv_title, highlightQuery(item.title))
 
         // Only registers the view id, and the click is delivered to the adapter's item-child-click
         // listener together with the row position.
@@ -54,7 +92,8 @@
             get() {
                 val list = mutableListOf<SchoolType>()
                 // The cards appear in the order the entries are added here, because the list goes
-                // to the adapter unchanged.
+                // to the adapter unchanged at first and narrowing it by title only leaves entries
+                // out.
                 list.add(
                     SchoolType(
                         "Schools with Greek Life",
